Every call to AiChatGPTActivity.start puts another chat screen on top of the last one. Someone who moves from one draw style to another while a chat is open has to press back through every earlier chat to leave. Let callers of start ask for a chat screen that is already on top to switch to the new style, with a fresh dialogue for that style and no extra screen to back out of. If no chat screen is on top, one should open as usual. Existing calls must keep compiling and behave as they do now.

At the moment start builds an Intent, stores the DrawStyleBean in it as JSON under the key "drawStyleBean", and calls context.startActivity(intent). The intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new AiChatGPTActivity instance. That suits entry from a list, which is how AiChatGPTFragment uses it with getItem(position). It suits switching styles badly, because each switch leaves the previous chat underneath.

Take a bean with drawStyleId 101001 followed by one with drawStyleId 101002, started while the first chat is on top. Today the task holds two chat screens, and back from 101002 returns to 101001. With the new option on the second call, the existing instance receives the second intent and replaces its dialogue, so one back press leaves the chat altogether. If the second call does not use the option, the result is the same two screens as today.

A flag on the intent is the right tool, because the choice belongs to each call. FLAG_ACTIVITY_SINGLE_TOP does exactly what is wanted: it reuses the instance only when that instance is already at the top of the task, and otherwise launches normally. Setting singleTop in the manifest would change every existing caller at once. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that sit above an older chat, which nobody asks for. The option is therefore a Boolean parameter, reuseTop, that defaults to false.

Adding a defaulted parameter keeps Kotlin sources compiling, but on its own it would remove the two-argument method from the compiled companion. @JvmOverloads keeps that method, so a Java caller, if there is one, still finds it. The call in AiChatGPTFragment and the one in the Robolectric test both pass two arguments, so they still get an intent without the flag.

The flag alone would not be enough. A reused activity does not go through creation again, and the header comment says that all setup happens in initView, so the second bean would arrive and be ignored. The activity therefore has to override onNewIntent. There I call super first, then setIntent, because getIntent otherwise keeps returning the intent the activity was launched with. The parameter is typed as non-null Intent, which is accepted whether the androidx superclass leaves its nullability unspecified or declares it non-null.

The next obstacle is mDrawStyleBean. It is declared with by lazy, so after its first read it would keep returning the 101001 bean even once setIntent has stored the intent for 101002. I turn it into a getter that reads this.intent on each access, which makes the property follow the current intent. The try and catch stay as they are: malformed JSON still prints the stack trace and yields a default DrawStyleBean, and a switch gets the same fallback. Parsing on each access costs little, since onNewIntent reads the property once and initial setup probably does the same. A separate mutable field would also work, but it could drift out of step with the intent.

For the dialogue itself I use replace on layout_container rather than a second add, which would leave the old fragment alive beneath the new one. I leave the transaction off the back stack, because otherwise back would step through the old dialogues and recreate the original complaint inside one activity. The order matters here too: FragmentActivity clears its saved-state mark in super.onNewIntent, so a plain commit afterwards is safe even if the activity had been stopped. I also hide the soft keyboard, so that one opened for the old dialogue does not stay up over the new one.

Replacing has a cost the caller must know about: the old dialogue is discarded, and asking for the style already on screen also starts it afresh. I prefer that to comparing beans, since a normal start gives a fresh chat for the same style as well. The comment on start states this. The header comment has to change as well, because it says that the bean is parsed lazily and that all setup happens in initView, and neither stays true.

A test should check that a two-argument start produces an intent without FLAG_ACTIVITY_SINGLE_TOP, and that passing true sets it. It should then set up the activity with 101001L, deliver an intent for a different id through onNewIntent, run pending transactions, and find exactly one fragment in layout_container, holding the second bean. A further case with malformed JSON in the second intent should find the dialogue built from a default bean and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI chat dialogue for one DrawStyleBean. start writes the bean into the intent as a
- * JSON string. The activity parses it back lazily and passes it to AiChatGPTDialogueFragment
- * inside layout_container. initListener and initData do nothing, so all setup happens in initView.
+ * JSON string. The activity parses it back and passes it to AiChatGPTDialogueFragment inside
+ * layout_container. initListener and initData do nothing, so the first setup happens in initView.
+ * When start is asked to reuse the chat screen on top, onNewIntent swaps in a dialogue for the
+ * new bean.
  */
 package com.alneza.shuhua.ui.aicreate
 
@@ -25,10 +27,19 @@
         /**
          * The extra key "drawStyleBean" must match the key that mDrawStyleBean reads, or the
          * activity falls back to an empty bean.
+         *
+         * By default every call launches another chat screen. With [reuseTop] set, a chat screen
+         * that is already on top switches to [drawStyleBean] instead and discards the dialogue it
+         * was showing, even if that was for the same style. If no chat screen is on top, a new one
+         * is launched as usual.
          */
-        fun start(context: Context, drawStyleBean: DrawStyleBean) {
+        @JvmOverloads
+        fun start(context: Context, drawStyleBean: DrawStyleBean, reuseTop: Boolean = false) {
             val intent = Intent(context, AiChatGPTActivity::class.java)
             intent.putExtra("drawStyleBean", JSON.toJSONString(drawStyleBean))
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -37,16 +48,17 @@
      * Any exception thrown while reading or parsing the extra is printed and replaced by a
      * default-constructed DrawStyleBean, so the screen still opens even when the JSON is
      * malformed.
+     *
+     * The extra is read on every access, so the value follows the intent set in onNewIntent.
      */
-    private val mDrawStyleBean by lazy {
-        try {
+    private val mDrawStyleBean
+        get() = try {
             val drawStyleBeanStr: String? = this.intent.getStringExtra("drawStyleBean")
-            return@lazy JSON.parseObject(drawStyleBeanStr, object : TypeReference<DrawStyleBean>() {})
+            JSON.parseObject(drawStyleBeanStr, object : TypeReference<DrawStyleBean>() {})
         } catch (e: Exception) {
             e.printStackTrace()
-            return@lazy DrawStyleBean()
+            DrawStyleBean()
         }
-    }
 
     override fun layoutId(): Int {
         return R.layout.activity_art_ai_chat
@@ -67,6 +79,20 @@
         }
     }
 
+    /**
+     * Reached when this screen is already on top and start was called with reuseTop. The old
+     * dialogue is replaced without a back stack entry, so back still leaves the chat at once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // mDrawStyleBean reads the activity's intent, so it must be updated first.
+        setIntent(intent)
+        KeyboardUtils.hideSoftInput(this)
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, AiChatGPTDialogueFragment.newInstance(mDrawStyleBean))
+            .commit()
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
 
     }
